The leaderboard buttons call the games service as if it were always connected. On opening the section, the connection starts in the background while the buttons animate in. A player who taps a leaderboard before it finishes gets nothing. If the connection failed, taps never try again until the section is reopened.

A tap should open the chosen leaderboard once the service is reachable, connecting first if needed. Taps during an ongoing connection should not start a second one. Leaving the section should cancel any leaderboard still waiting to open.

Today each of the four leaderboard buttons does one thing on click: it calls screen.app.gpgs.showLeaderboard with its fixed identifier. The comment on the first listener says this outright: clicks do not check the connection state, because animateIN is supposed to handle it. animateIN only partly does. When gpgs.isConnected() is false, it starts a new thread that calls connect() and then sendLeaderboardsData(). Right after that, the buttons begin animating with delays of 0, 0.1, 0.2, 0.3 and 0.4 seconds. Nothing ties the buttons to the outcome of that thread.

That leaves two gaps. The first is timing. Say the service is disconnected and the player taps Profit 0.2 seconds after the section appears, while connect() is still running. The present code calls showLeaderboard("YOUR_LEADERBOARD_ID_PROFIT") on a service that is not connected yet. What that does depends on the platform implementation, but it is probably a silent no-op or a failed request. The second gap is failure. If connect() returns without connecting, every later tap goes straight to showLeaderboard on a disconnected service. Nothing retries until animateIN runs again, which only happens when the section is shown again.

What I want is simple. A tap on a leaderboard connects first if needed and opens that leaderboard once connected. While a connection is already underway, a tap should wait for it rather than start a second one. I route all four listeners through one private openLeaderboard(leaderboardId). If gpgs.isConnected() is true, it calls showLeaderboard right away, exactly as the click does today. Otherwise it records the identifier as the pending leaderboard and asks for a background connect.

The background connect becomes one private connectInBackground, used both by the taps and by animateIN. It guards a connecting flag: if a connect is already running it returns without doing anything, otherwise it sets the flag and starts the thread. The thread keeps today's order, connect() followed by sendLeaderboardsData(), so scores are still pushed only after connect has returned. Sharing this helper means the tap that starts a connection also uploads the current scores. That is what a player entering through animateIN already gets, so scores are never missing when the board opens.

After sendLeaderboardsData returns, the thread clears the flag and takes the pending identifier, resetting it to null. If there was one and gpgs.isConnected() is now true, it hands showLeaderboard to Gdx.app.postRunnable. I post it instead of calling it from the worker thread because clicks, and therefore today's showLeaderboard calls, come from the render thread. Keeping that call on the same thread avoids depending on whether the platform implementation is safe to call from elsewhere. This needs an import of com.badlogic.gdx.Gdx, which is part of libGDX, a library the file already relies on.

The flag and the pending identifier are read and written from two threads: the render thread through clicks, animateIN and animateOUT, and the worker thread at the end of the connect. One way is to mark them volatile, but that leaves a gap. A click could store a pending id just after the worker read the field and just before it cleared the flag, and that tap would be lost. So I guard both with a small private lock object and touch them only inside synchronized blocks. Clearing the flag and taking the pending id happen in one block. After that block, any tap either sees the connection, or sees no connect running and starts a fresh one.

I use a dedicated lock object instead of synchronizing on the table itself. Scene2d code elsewhere could hold the actor's monitor for its own reasons, and an anonymous Runnable's this would be the wrong object anyway.

A few edge cases follow. If the player taps Success and then Earned while one connect is running, only one thread exists and the pending id is overwritten. The last tap wins, so Earned opens. That matches what the player last asked for, and a queue of two boards opening back to back would be worse. If the connect fails, the pending id is still cleared and nothing opens. The next tap finds isConnected() false and no connect running, so it starts a new attempt. That is the retry the current code lacks. If the service is connected, a tap behaves exactly as now: an immediate showLeaderboard with the same identifier, and no score upload. The identifiers themselves are untouched.

Back needs one addition. If the player taps a leaderboard, gives up waiting and presses back, the board should not pop up over the main section a moment later. So animateOUT clears the pending identifier under the lock before starting the exit animations. The connect itself keeps running, since there is no way to cancel it and letting it finish does no harm. The rest of animateOUT stays as it is: the 0.3-second animations, the 0.1-second stagger, and the delay + 0.3f wait before showMenuSection.

animateIN keeps its shape. When the service is disconnected it calls connectInBackground(); otherwise it calls sendLeaderboardsData() directly, as today. The one difference a caller could notice is that calling animateIN again while a connect is still running no longer starts a second concurrent connect. MenuScreen builds this table once and calls animateIN when the section is shown, so a fast re-entry now reuses the running attempt instead of racing two connects. The button animation loop after it is unchanged. Its comment about the five buttons and the 0.4-second start still holds, as does the doc comment saying the buttons do not wait for the connection.

One comment becomes false and needs mending: the one on the first listener, which says clicks do not check the connection state. I replace it with a short note that clicks go through the connect-if-needed path. The inner comment in animateIN, about connect and sendLeaderboardsData running one after the other on the same new thread, moves with that logic into connectInBackground, where it stays true. The class header's claim that animateIN makes sure the service is connected and pushes scores also stays accurate.

I considered collapsing the four nearly identical button blocks into one helper that builds a button from a locale key and an identifier. That would shorten the constructor, but it is a separate cleanup. It also risks changing layout calls that need to stay exactly as they are. Here each listener body changes by a single call and everything else in those blocks stays put.

For a test, with a fake gpgs I would pin down four behaviours:

- A tap while connected calls showLeaderboard once, immediately, with that button's identifier.
- A tap while disconnected triggers exactly one connect followed by one sendLeaderboardsData, then one showLeaderboard with the tapped id once the posted runnable runs.
- Two taps during one connect produce a single connect and a single show, for the second id.
- A tap followed by back before connect returns produces a connect but no show.

A failing connect should leave nothing pending, and a later tap should trigger a new connect.

@@ -7,6 +7,7 @@
  */
 package ru.calrinor.marketgame.ui.section.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,6 +24,12 @@
     final UIManager ui;
     final MenuScreen screen;
     private Array<MenuButton> buttons;
+
+    // Guards connecting and pendingLeaderboard, which are touched from the render thread and from
+    // the background connect thread.
+    private final Object connectLock = new Object();
+    private boolean connecting;
+    private String pendingLeaderboard;
 
     public MainMenuPlayServices(UIManager ui, final MenuScreen screen) {
         this.ui = ui;
@@ -43,9 +50,9 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each leaderboard button passes its own fixed identifier; clicks here do not
-                // check the connection state, which animateIN handles.
-                screen.app.gpgs.showLeaderboard("YOUR_LEADERBOARD_ID_SUCCESS");
+                // Each leaderboard button passes its own fixed identifier; if the service is not
+                // connected yet, the leaderboard opens once a background connect succeeds.
+                openLeaderboard("YOUR_LEADERBOARD_ID_SUCCESS");
             }
         });
         add(menuButton).fillX().expandX().padBottom(ui.pad).row();
@@ -56,7 +63,7 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                screen.app.gpgs.showLeaderboard("YOUR_LEADERBOARD_ID_EFFICIENCY");
+                openLeaderboard("YOUR_LEADERBOARD_ID_EFFICIENCY");
             }
         });
         add(menuButton).fillX().expandX().padBottom(ui.pad).row();
@@ -67,7 +74,7 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                screen.app.gpgs.showLeaderboard("YOUR_LEADERBOARD_ID_PROFIT");
+                openLeaderboard("YOUR_LEADERBOARD_ID_PROFIT");
             }
         });
         add(menuButton).fillX().expandX().padBottom(ui.pad).row();
@@ -78,7 +85,7 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                screen.app.gpgs.showLeaderboard("YOUR_LEADERBOARD_ID_EARNED");
+                openLeaderboard("YOUR_LEADERBOARD_ID_EARNED");
             }
         });
         add(menuButton).fillX().expandX().padBottom(ui.pad).row();
@@ -101,17 +108,10 @@
      * at once and do not wait for the connection to finish.
      */
     public void animateIN(){
-        // Connect off the render thread, then push the leaderboard scores
+        // Connect off the render thread, then push the leaderboard scores; a connect that is
+        // already running is reused rather than started again.
         if (!screen.app.gpgs.isConnected()){
-            // connect and sendLeaderboardsData run one after the other on the same new thread, so
-            // scores are only sent once the connect call has returned.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    screen.app.gpgs.connect();
-                    screen.app.sendLeaderboardsData();
-                }
-            }).start();
+            connectInBackground();
         } else screen.app.sendLeaderboardsData();
 
         // Each of the five buttons starts 0.1 s after the previous one, so the last begins at 0.4
@@ -124,6 +124,10 @@
     }
 
     private void animateOUT(final MenuScreen.SECTION showAfterAnimate){
+        // A leaderboard tapped while connecting should not open after leaving the section.
+        synchronized (connectLock) {
+            pendingLeaderboard = null;
+        }
         float delay = 0;
         for (MenuButton button : buttons) {
             button.animateOUT(delay,0.3f);
@@ -139,4 +143,47 @@
         })));
     }
 
+    private void openLeaderboard(String leaderboardId){
+        if (screen.app.gpgs.isConnected()){
+            screen.app.gpgs.showLeaderboard(leaderboardId);
+            return;
+        }
+        // The last tapped leaderboard wins if several are tapped while connecting.
+        synchronized (connectLock) {
+            pendingLeaderboard = leaderboardId;
+        }
+        connectInBackground();
+    }
+
+    private void connectInBackground(){
+        synchronized (connectLock) {
+            if (connecting) return;
+            connecting = true;
+        }
+        // connect and sendLeaderboardsData run one after the other on the same new thread, so
+        // scores are only sent once the connect call has returned.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                screen.app.gpgs.connect();
+                screen.app.sendLeaderboardsData();
+                final String leaderboard;
+                synchronized (connectLock) {
+                    connecting = false;
+                    leaderboard = pendingLeaderboard;
+                    pendingLeaderboard = null;
+                }
+                if (leaderboard != null && screen.app.gpgs.isConnected()){
+                    // Show it from the render thread, where clicks call showLeaderboard too.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            screen.app.gpgs.showLeaderboard(leaderboard);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
 }
